The touch handler of the signature pad holds the whole stroke lifecycle inline inside one switch: starting a stroke, smoothing it while the finger moves, and committing it to the off-screen bitmap on lift. The three steps share state (the last point, the signature flag, the path) but nothing names them, so the switch is hard to read. The handler should only map touch actions to these steps, each with its own name. Drawing, the signature flag and the handling of cancel and other actions must stay exactly as they are.

Today onTouchEvent reads the coordinates and then does all of the stroke work inside the switch. On ACTION_DOWN it asks the parent not to intercept, resets path, moves to the touch point and stores lastX and lastY. On ACTION_MOVE it adds a quadratic segment controlled by the previous point and ending at the midpoint, stores the new point and sets hasSignature. On ACTION_UP it draws a straight line to the lift point, sets hasSignature, paints path into cacheCanvas when that canvas exists, and resets path. Every handled case falls through to invalidate() and returns true. Anything else goes to super.onTouchEvent.

The weakness is structural. The same pieces of state are touched in several cases: lastX and lastY are written in two branches, hasSignature in two, and path is reset in two for different reasons. One reset clears a leftover stroke, the other clears a stroke that is already in the bitmap. The long worked example about the midpoint curve sits between two case labels, where it describes code the reader has not reached yet. The comments on the fields still say in general terms who writes them ("any move or lift"), and a reader has to scan the switch to confirm it.

I want onTouchEvent to be a plain dispatcher. It reads x and y, keeps the parent-intercept call on down because that concerns the gesture and not the stroke, and calls one private method per phase: startStroke, extendStroke and finishStroke. Each method takes the point and holds exactly the statements its case holds now, in the same order. The invalidate() and return true after the switch stay where they are, so redraw and event consumption do not change. The default branch stays untouched, and so does its comment that path waits for the next down to reset it. That is still true, because startStroke begins with path.reset().

I thought about a smaller helper that only stores lastX and lastY. It would remove two assignments but leave the switch as long as before, and the name adds little. I also thought about merging the two hasSignature writes into one line after the switch. That would change the meaning: a down that is never followed by a move or an up would then mark the pad as signed, and the field comment says only a move or a lift does that. So I keep the flag inside extendStroke and finishStroke. Moving the stroke commit into cleaner bitmap handling, for example dropping cacheCanvas, is a separate concern, and I leave it alone.

For the midpoint example, the comment moves onto extendStroke, where it now describes the code right below it. The lifted-finger comment and the comment about resetting after painting move with their statements into finishStroke. The javadoc on lastX/lastY and on hasSignature is updated to name the methods that write these fields, and the hasSignature note about a single tap counting as a signature stays.

Here is an example. A down at (10,10) followed by a move to (20,30) gives path a moveTo(10,10) and then a quadTo with control (10,10) and end (15,20). lastX becomes 20, lastY becomes 30, and hasSignature is true. Under the new lines startStroke(10,10) and extendStroke(20,30) produce the same path and the same fields. An up at (25,35) then adds lineTo(25,35), paints the path into cacheCanvas if it exists, and resets path, in the same order as before.

There are a few edge cases. A tap with no movement still reaches finishStroke, which sets hasSignature and commits a zero-length segment that the round cap turns into a dot. An up before the first size change still finds cacheCanvas null, so the stroke is dropped and path is still reset, as the class comment describes. A cancel still goes to the default branch and leaves path as it is.

No public name changes. The constructors, hasSignature(), clear() and the overrides keep their signatures, so the activity that holds an AutographView compiles as before. A test should drive down, move and up events with fixed coordinates and check three things: hasSignature() is false after only a down and true after a move, the cached bitmap has pixels after an up once the view has a size, and a cancel does not mark the pad signed.

@@ -27,13 +27,14 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Last touch point, used as the control point of the next curve segment.
+     * Last touch point, used as the control point of the next curve segment. Written by
+     * startStroke and extendStroke.
      */
     private float lastX;
     private float lastY;
     /**
-     * Set by any move or lift and cleared only by clear, so a single tap with no movement also
-     * counts as a signature.
+     * Set by extendStroke and finishStroke (any move or lift) and cleared only by clear, so a
+     * single tap with no movement also counts as a signature.
      */
     private boolean hasSignature;
 
@@ -99,31 +100,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
-            // Example: a previous point of (10,10) and a new point of (20,30) add a curve
-            // controlled by (10,10) and ending at (15,20); the rest of the way is drawn by the
-            // next event.
             case MotionEvent.ACTION_MOVE:
-                // Quadratic segments through the midpoints give a smooth stroke.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                hasSignature = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Closes the gap between the last midpoint and the point where the finger lifted.
-                path.lineTo(x, y);
-                hasSignature = true;
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                // Reset after the stroke is painted into the bitmap, so onDraw does not draw it a
-                // second time.
-                path.reset();
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as cancel, go to View's handling and leave path as it is
@@ -132,6 +115,43 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a new stroke at (x, y), dropping whatever an unfinished stroke left in path.
+     */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Example: a previous point of (10,10) and a new point of (20,30) add a curve controlled by
+     * (10,10) and ending at (15,20); the rest of the way is drawn by the next event.
+     */
+    private void extendStroke(float x, float y) {
+        // Quadratic segments through the midpoints give a smooth stroke.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        hasSignature = true;
+    }
+
+    /**
+     * Ends the stroke at (x, y) and paints it into the cached bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        // Closes the gap between the last midpoint and the point where the finger lifted.
+        path.lineTo(x, y);
+        hasSignature = true;
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        // Reset after the stroke is painted into the bitmap, so onDraw does not draw it a
+        // second time.
+        path.reset();
     }
 
     @Override
